With extra payoffs enabled, the cost-effectiveness data set exposes each extra payoff's value but nothing relating it to cost. Report authors should also get the average cost per unit of every extra payoff as a ready column, without disturbing the columns existing reports already use.

When calculateExtraPayoffs is on, the provider appends one "payoffN" column for each enabled payoff outside the CE pair, and getPropertyValue answers it by parsing the digits after the prefix and calling payoff on the Strategy row. That gives raw values only. In a cost-effectiveness report the natural question about a secondary outcome is what one unit of it costs, and today an author has to build that by hand in each report.

I want the ratio to be another synthetic column, named from both indexes: "payoff1Per3" is payoff 1, the cost, divided by payoff 3. Keeping the cost index in the name means getPropertyValue needs nothing beyond the row and the property, whereas a name like "costPerPayoff3" would force the provider to remember the cost index in a field. Keeping the "payoff" prefix also suits the existing handling: the class comment says the synthetic columns are served as Double, and the type lookup probably goes by the same prefix, which is worth confirming.

Take payoffs 1 to 4 enabled, with cost 1 and effectiveness 2. Today the added columns are "payoff3" and "payoff4"; afterwards they are "payoff3", "payoff4", "payoff1Per3" and "payoff1Per4". The ratios come from a second loop so the plain payoff columns keep their order and positions. For a row with payoff(1) of 5000 and payoff(3) of 2.5, "payoff3" still returns 2.5 and "payoff1Per3" returns 2000.0. At present that second name fails with a NumberFormatException, because "1Per3" is not an integer.

A strategy can have zero for an extra payoff. I leave the division in floating point, so the result is infinite or NaN and the column still holds a Double; how a report renders that still has to be checked. A test should pin the column order, the 2000.0 case, an unchanged "payoff3", a zero divisor, and that a name with nothing after "Per" is still rejected. The comments that describe the extra columns need to mention the ratios too.

@@ -1,6 +1,7 @@
 /*
  * Exposes cost-effectiveness strategy rows as data-set columns taken from CEStrategy bean
- * properties, optionally extended with one "payoffN" column per extra enabled payoff. getProvider
+ * properties, optionally extended with one "payoffN" column and one "payoffCPerN" column (cost
+ * payoff C per unit of payoff N) per extra enabled payoff. getProvider
  * returns the shared default instance unless the calculateExtraPayoffs preference is on, in which
  * case it builds a new provider with the extra columns. getPropertyType and getPropertyValue serve
  * those synthetic columns as Double values read by payoff index and defer every other name to the
@@ -51,7 +52,8 @@
     /**
      * Appends "payoff" plus the index after the bean properties, for each enabled payoff other
      * than the CE cost and effectiveness payoffs. For example, if payoffs 1 to 4 are enabled, with
-     * cost 1 and effectiveness 2, then "payoff3" and "payoff4" are added.
+     * cost 1 and effectiveness 2, then "payoff3" and "payoff4" are added, followed by the average
+     * cost per unit of each, "payoff1Per3" and "payoff1Per4".
      */
     private static String[] properties(String[] props, TreePreferencesCache prefs) {
         List<String> res = new ArrayList<String>();
@@ -63,6 +65,10 @@
 
         for (int idx : epys)
             res.add("payoff" + idx);
+
+        // Ratios go last so that the plain payoff columns keep their positions.
+        for (int idx : epys)
+            res.add("payoff" + prefs.costPayoffCE() + "Per" + idx);
 
         return res.toArray(new String[res.size()]);
     }
@@ -76,11 +82,21 @@
 
     /**
      * The digits after the prefix are the payoff index, so "payoff3" calls payoff(3); obj must be
-     * a Strategy or the cast fails.
+     * a Strategy or the cast fails. "payoff1Per3" gives payoff(1) / payoff(3), which is infinite
+     * or NaN when payoff(3) is zero.
      */
     @Override protected Object getPropertyValue(Object obj, String property) throws OdaException {
         if (property.startsWith("payoff")) {
-            int payoff = Integer.parseInt(property.substring("payoff".length()));
+            String index = property.substring("payoff".length());
+            int per = index.indexOf("Per");
+            if (per >= 0) {
+                int divisor = Integer.parseInt(index.substring(per + "Per".length()));
+                double cost = ((Strategy) obj).payoff(Integer.parseInt(index.substring(0, per)));
+                double units = ((Strategy) obj).payoff(divisor);
+                return cost / units;
+            }
+
+            int payoff = Integer.parseInt(index);
             return ((Strategy) obj).payoff(payoff);
         }
 
